A template can carry several music tracks, but the music-in-template table can only be asked about one track at a time, by file path or by key. A single lookup returns null when its query fails, so a caller cannot tell that from a track that is not stored. Deleting by id also hides failures. Callers need to look up a group of tracks by path or by key, and delete a group by id, in one call each. They must be able to tell missing tracks from a failed query, and learn which deletions failed. Existing calls must behave as they do now.

The helper's lookups by path and by key each take one string, hand it to the DAO and return whatever comes back. If the DAO throws, the catch block logs the exception and returns null. A Room query for a single entity probably also returns null when no row matches, so one value carries two meanings: the track is not stored, or the table could not be read. The caller has nothing else to go on.

deleteById has the same weakness in a stronger form. It returns void, and its catch block only logs. A caller that clears several tracks by looping over ids finishes the loop identically whether every row is gone or none of them is.

This matters because of what the table holds. The editor's template controller asks for an entity by file path, and the material picker asks by feed id and also inserts into this table. If the picker treats a null answer as a reason to insert, which is probably so but still has to be checked, a failed read turns into a second row for a track that is already there.

Changing the single lookups to throw or to return a wrapper would remove the ambiguity at its source, but it would break callers that rely on a plain entity or null. I prefer to leave those three methods with their present signatures and results, and give group callers an answer that is richer by its shape. For the two single lookups I only spell out in the Javadoc that null has two causes.

For lookups the natural shape is a map from the requested path or key to its entity. A track with no row is simply absent from the map, and a null map means that a query threw. That keeps the file's convention of null for failure, yet makes it unambiguous, because an empty map is now the answer for "nothing stored". I name the methods getEntitiesByFilePaths and getEntitiesByKeys so that they sit beside their single counterparts.

I make a lookup all or nothing. If the third of five queries throws, returning the two entities already found would recreate the original problem, since the remaining tracks would look absent. Dropping the partial result costs a little work that has already been done, but the caller can trust every absence in a map it receives. The try block therefore surrounds the whole loop.

Deletion needs the opposite policy. One bad id should not keep the other rows alive, so deleteByIds catches inside the loop, carries on, and collects the ids that failed. An empty list means that no delete threw. It does not promise that each id had a row, because I do not rely on any count from the DAO. The list gives a caller exactly what it needs in order to try again.

Take the paths /music/a.mp3, /music/b.mp3 and /music/a.mp3 again, with a row only for the first. Asking one by one today gives an entity, probably null, and the entity again, at the cost of three queries. The group lookup runs two queries and returns a map with the single entry /music/a.mp3. If the query for /music/b.mp3 throws instead, the one-by-one answers look just the same as before, while the group lookup returns null. Likewise, deleting ids 3, 7 and 9 when 7 throws returns nothing useful today, and the group delete removes 3 and 9 and returns a list holding only 7.

Repeated input is realistic, since a template may use one track twice. I copy the input into a LinkedHashSet before looping, which queries each path or key once and keeps first-seen order, and the LinkedHashMap preserves that order in the result. For deletion the same copy means that an id cannot appear twice in the failure list. Empty input needs no special branch: the lookups give an empty map and the delete gives an empty list.

A single SQL statement with an IN clause would be quicker for large groups, but it needs new DAO queries, and the rows that come back would then have to be matched to the requested strings through the entity's fields. Loading everything with getAll and filtering has the same matching problem and reads rows nobody asked for. The number of tracks in a template is probably small, so one DAO call per distinct value is a fair price for staying within queries that exist. The group calls are not a transaction, so another thread may change rows between two steps; looping over the single methods has that property too.

The opening comment needs care, because it says that errors never reach the caller and that a delete simply returns. With a group delete that reports failures, the second half is no longer complete. The first half also needs narrowing to exceptions the DAO throws: a null collection passed to deleteByIds fails while it is being copied, outside the per-id catch. I regard that as a caller mistake and say in the Javadoc that the argument must not be null. In the lookups the copy happens inside the try, so a null collection comes back as a null map.

Tests should use a DAO that can be made to throw for a chosen argument. They should pin down that a missing track is absent from a non-null map, that one throwing query makes the whole lookup null, that duplicates cause one query, and that order is kept. For deletion they should show that ids after a failing one are still attempted and that only the failing id is returned. It is also worth asserting that the single lookups still give null on an exception and that deleteById still returns quietly.

@@ -2,8 +2,11 @@
  * Gives the rest of the program one shared access point to the music-in-template table. The first
  * getInstance call builds the only instance, and its constructor takes the DAO from
  * ResourceDatabaseHelper's database; every later lookup or delete is passed straight to that DAO.
- * Errors never reach the caller: each data method catches any exception, logs it through Debugger,
- * and returns null, or simply returns in the case of the delete.
+ * Database errors never reach the caller: each data method catches any exception the DAO throws,
+ * logs it through Debugger, and returns null, or simply returns in the case of deleteById.
+ * The group methods serve templates with several tracks. Their lookups return null only when a
+ * query failed and leave a track without a row out of the map; deleteByIds returns the ids whose
+ * delete failed.
  */
 package com.coloros.videoeditor.resource.room.helper;
 
@@ -12,7 +15,12 @@
 import com.coloros.videoeditor.resource.room.dao.MusicInTemplateDao;
 import com.coloros.videoeditor.resource.room.entity.MusicInTemplateEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provider database data parsing Class. The
@@ -78,6 +86,25 @@
         }
     }
 
+    /**
+     * delete a group of music by id. A failing id does not stop the others.
+     *
+     * @param ids ids to delete, must not be null
+     * @return the ids whose delete failed, empty if none did
+     */
+    public List<Long> deleteByIds(Collection<Long> ids) {
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            try {
+                dao.deleteById(id);
+            } catch (Exception e) {
+                Debugger.logError(TAG, "deleteByIds id: " + id + " e:" + e);
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
+
     public MusicInTemplateEntity getEntityById(long id) {
         try {
             return dao.getById(id);
@@ -91,6 +118,7 @@
      * get MusicInTemplateEntity
      *
      * @return entity
+     *         or null, both when no row matches and when the query failed
      */
 
     public MusicInTemplateEntity getEntityByFilePath(String path) {
@@ -103,9 +131,32 @@
     }
 
     /**
+     * get the stored music for a group of file paths, in the order of the paths
+     *
+     * @return entities by path, without the paths that have no row; null if any query failed
+     */
+    public Map<String, MusicInTemplateEntity> getEntitiesByFilePaths(Collection<String> paths) {
+        try {
+            Map<String, MusicInTemplateEntity> entities = new LinkedHashMap<>();
+            for (String path : new LinkedHashSet<>(paths)) {
+                MusicInTemplateEntity entity = dao.getByPath(path);
+                if (entity != null) {
+                    entities.put(path, entity);
+                }
+            }
+            return entities;
+        } catch (Exception e) {
+            // A partial map would make the tracks not yet queried look as if they had no row.
+            Debugger.logError(TAG, "getEntitiesByFilePaths e:" + e);
+            return null;
+        }
+    }
+
+    /**
      * get MusicInTemplateEntity
      *
      * @return entity
+     *         or null, both when no row matches and when the query failed
      */
     public MusicInTemplateEntity getEntityByKey(String key) {
         try {
@@ -116,4 +167,25 @@
         }
     }
 
+    /**
+     * get the stored music for a group of keys, in the order of the keys
+     *
+     * @return entities by key, without the keys that have no row; null if any query failed
+     */
+    public Map<String, MusicInTemplateEntity> getEntitiesByKeys(Collection<String> keys) {
+        try {
+            Map<String, MusicInTemplateEntity> entities = new LinkedHashMap<>();
+            for (String key : new LinkedHashSet<>(keys)) {
+                MusicInTemplateEntity entity = dao.getByName(key);
+                if (entity != null) {
+                    entities.put(key, entity);
+                }
+            }
+            return entities;
+        } catch (Exception e) {
+            Debugger.logError(TAG, "getEntitiesByKeys e:" + e);
+            return null;
+        }
+    }
+
 }
